While an unblock request is running, the block list screen has no way to know it. It cannot disable the button or show progress for that user, and a second tap sends the same request again. Let the screen observe which users are currently being unblocked, and ignore a repeated unblock for a user until the first request ends. After a failure, trying again must still work.

Today `doUnblock` launches a coroutine on `Dispatchers.IO` and calls `userRepository.unblock(userId)` with no check beforehand. Nothing records that a request is running, and `Outputs` exposes only `blockList`, which receives `newBlocks` once the request has succeeded. On a slow connection the tapped row therefore gets no sign of progress from the view model, and an impatient second tap starts a second identical request. If that second request is rejected because the user is already unblocked, which the server may well do, the failure toast would follow an unblock that actually worked.

A single loading flag would be smaller, but several rows can be in flight at once and a boolean cannot say which ones. I want a set of user ids instead, published as `unblockingUserIds` next to `blockList`, so that each row can look up its own state. It starts as an empty set, so an observer gets a usable value immediately. `BlockListActivity` holds the view model as `BlockListViewModel.Type`, so it can reach the new output through `outputs` and keeps compiling untouched. Binding the button state to it is separate work in the screen. Any other class implementing `Outputs` would also need the new member; there is probably none, but that should be checked.

The bookkeeping lives in a plain mutable set, `pendingUnblocks`, and not in the LiveData value. `postValue` delivers later on the main thread, so a second tap that read the LiveData could still see the old value. `Set.add` answers directly whether the id is new. The calls probably arrive on the main thread while completion usually happens on an IO thread, so both helpers synchronize on the set. They also post an immutable snapshot inside the lock, so an older snapshot cannot be posted after a newer one.

For clearing the id I prefer `invokeOnCompletion` on the launched job to a call in each of `onSuccess` and `onFailure`. It covers both results, and also an exception or a cancellation, even one that arrives before the coroutine body has started; a `finally` inside the body would miss that last case. It runs after the body has finished, so `_blockList.postValue(newBlocks)` has already been called when the id is cleared, and the row should normally disappear without its button becoming active again first. After a failure the id is cleared too, so the user can retry.

Take two quick calls with `"u1"`. Under the present lines `userRepository.unblock("u1")` runs twice. Under the new lines the first call posts a set holding `"u1"`, the second returns before launching anything, and completion posts an empty set. If `"u2"` is tapped while `"u1"` is running, both requests go out, and when `"u1"` finishes the set holds only `"u2"`. A test should use a repository that suspends until released and pin down three things: one repository call for a repeated id, independent tracking of two ids, and a new request being accepted after a failure.

@@ -30,6 +30,11 @@
 
     interface Outputs {
         val blockList: LiveData<List<BlockUser>>
+
+        /**
+         * Ids of the users whose unblock request is still running; empty when there is none.
+         */
+        val unblockingUserIds: LiveData<Set<String>>
     }
 
     interface Type {
@@ -76,7 +81,34 @@
             }
         }
 
+        // Guarded by itself, because requests start and finish on different threads.
+        private val pendingUnblocks = mutableSetOf<String>()
+
+        private val _unblockingUserIds = MutableLiveData<Set<String>>(emptySet())
+
+        override val unblockingUserIds: LiveData<Set<String>> = _unblockingUserIds
+
+        /**
+         * Returns false if an unblock request for this user is already running.
+         */
+        private fun startUnblocking(userId: String): Boolean = synchronized(pendingUnblocks) {
+            val started = pendingUnblocks.add(userId)
+            if (started) {
+                _unblockingUserIds.postValue(pendingUnblocks.toSet())
+            }
+            started
+        }
+
+        private fun finishUnblocking(userId: String) {
+            synchronized(pendingUnblocks) {
+                pendingUnblocks.remove(userId)
+                _unblockingUserIds.postValue(pendingUnblocks.toSet())
+            }
+        }
+
         private fun doUnblock(userId: String) {
+            if (!startUnblocking(userId)) return
+
             viewModelScope.launch(Dispatchers.IO) {
                 userRepository.unblock(userId)
                         .onSuccess {
@@ -96,6 +128,9 @@
                         .onFailure {
                             context.toastLong(R.string.msg_unblock_failure)
                         }
+            }.invokeOnCompletion {
+                // Also runs on cancellation, so an id never stays pending.
+                finishUnblocking(userId)
             }
         }
 
